The wallet status check used before paying freight or premiums does not check anything. Asking for a refresh reports "opened" at once, without asking the server. The refresh-mode result handler also always reports true, whatever the register status. A consignor whose wallet is unopened, still opening or failed is treated as ready to pay. The status listener should learn whether the wallet really is opened (register status 2). It should learn "not opened" when the request fails or returns nothing. Navigation for each status should keep working as it does today.

Today `requestRefresh` sets `isRefresh` and calls `statusListener.onStatusChanged(true)` straight away. It never calls `presenter.requestWalletInfo()`. Its own doc comment admits this: it "immediately reports true to the status listener, without requesting wallet info". The listener interface names its parameter `isOpened`, so every caller of `requestRefresh` is told the wallet is opened, unconditionally. As far as I know, the pay-freight and bill-detail screens use `requestRefresh` and then act on that answer. They act on a value that carries no information.

The other refresh-mode path has the same flaw. A result that arrives in `onWalletInfoLoaded` while `isRefresh` is set goes to `notifyWalletStatus`. That method passes `shouldNotify(walletInfoBean)` to the listener, and `shouldNotify` is `return true;`. So a bean with `register_status` 0, 1, 2 or 3 produces the same `true`. There is a real wallet-info request and a real status field, but the status answer never looks at them.

Here is the outcome I want. In refresh mode the status listener receives `register_status == 2`, matching the existing comment "0:未开通钱包 1:开通中 2:已经开通 3:开通失败". `requestRefresh` should actually fetch wallet info and let that result drive the answer. Two more cases need an answer. When the request fails, the listener has to hear something. When the result comes back null, it does too. Otherwise a screen that waits for the status after `requestRefresh` could wait forever. In both cases the honest answer is `false`, because an opened wallet could not be confirmed.

I see two ways to make `requestRefresh` real. I could keep the immediate `true` and add a second, asynchronous call. But then the name that sounds like a status check would still lie. The `true` would also arrive before, and disagree with, the real answer. Instead, `requestRefresh` sets `isRefresh` and calls `release()`. That method already issues `presenter.requestWalletInfo()` behind a null check. The answer then comes back through the existing `onWalletInfoLoaded` → `notifyWalletStatus` path. This is the one behaviour change callers will notice. The status is now delivered asynchronously, after the loading indicator that the wallet presenter probably shows through `showLoading`. It is also no longer always `true`. Callers still compile unchanged: `setStatusListener`, `requestRefresh`, `setRefresh`, `release` and `onStatusChanged(boolean)` keep their signatures.

`shouldNotify` becomes `walletInfoBean.getRegister_status() == STATUS_OPENED`. By the time it runs, `onWalletInfoLoaded` has already rejected null beans, so no extra guard is needed. I add four public constants, `STATUS_NOT_OPENED`, `STATUS_OPENING`, `STATUS_OPENED` and `STATUS_OPEN_FAILED`, with the values 0 to 3. They replace the bare literals that the navigation branches compared against, each of which repeated the same Chinese comment. The Chinese comment moves once to the constants.

For failures, `onFail` keeps forwarding to the `BaseActivity` first, exactly as now. After that, if `isRefresh` is set and a status listener exists, it reports `false`. I considered tracking a separate "status check pending" flag. Refresh mode already means "results go to the listener, not to navigation", though, and a refresh-mode caller that calls `release()` directly should also hear about a failure. One flag is enough. Where refresh mode is used only for the wallet listener, the status listener is probably null, so nothing extra fires there.

For null results, the current comment says "A null result is ignored entirely". I keep that for navigation mode. In refresh mode the status listener now gets `false`, and I reword the comment to match. The wallet listener still never sees a null bean, as before.

While the handler is being reshaped, the navigation half is also worth restructuring. It builds an `Intent` four times, and every branch puts `"wallet_info"` and calls `startActivity`. I move it into `openWalletScreen`, which asks `screenFor(registerStatus)` for the target class. That method is a switch returning `DrOpenWalletActivity` or `CoOpenWalletActivity` for 0, depending on `RoleUtils.isIndividualRole()`. It returns `CommonWalletOpeningActivity` for 1, `CommonWalletMainActivity` for 2 and `CommonWalletOpenFailedActivity` for 3. For anything else it returns null, and in that case nothing is started, just as values outside 0 to 3 match no branch today. The `"from", 0` extra stays limited to status 0. The extras keep the same keys and values.

The cached user info is still read with `ConfigStore.getObject("user_info", UserInfoBean.class)` into the public `userInfo` field at the start of the navigation path. That keeps the field populated for every navigating result, as before. The status-2 follow-up posts `new ContentHolder("event_change_user_info")` when the cached `wallet_status` is 0. It moves into `syncCachedWalletStatus` and still runs after the main screen is started. That method also checks `userInfo != null`. The old code dereferenced it unconditionally right after `startActivity`, so a missing cache crashed after opening the main screen. Now it simply skips the event.

Here is an example. Take a consignor whose wallet is not opened, and a screen that calls `requestRefresh`. Now the listener gets `true` immediately and no request is made. With the change a request goes out, a bean with `register_status` 0 arrives, and `shouldNotify` returns `false`, so the listener gets `false`. A second example is a bean with `register_status` 2 in refresh mode. Today that gives `true`, and it still gives `true`. If the request fails in refresh mode, today the listener hears nothing after the initial `true`; now it hears `false`.

In navigation mode (`isRefresh` false), a bean with status 3 still starts `CommonWalletOpenFailedActivity` with `"wallet_info"`. A bean with status 2 still starts `CommonWalletMainActivity` and may post the user-info event. A bean with status 7 still starts nothing.

The comments need to follow the code. The file header says failure callbacks go only to the context. It should now say that in refresh mode the status listener also hears `false` on failure, and that the listener's value is whether the register status means opened. The `shouldNotify` doc currently says "Always returns true", which becomes false and must be rewritten. The `requestRefresh` doc must describe the real request. I also document `WalletStatusListener.onStatusChanged` so `isOpened` has a stated meaning.

A test should pin down several things. `requestRefresh` calls `requestWalletInfo` and does not notify synchronously. In refresh mode, beans with status 0, 1 and 3 give `false` and status 2 gives `true`. A null bean and an `onFail` in refresh mode both give `false`. `onFail` still forwards to a `BaseActivity` context. In navigation mode each status 0 to 3 starts its activity with the same extras, status 0 picks the activity by role, and an out-of-range status starts nothing. Status 2 with a cached `wallet_status` of 0 posts the event, and a missing cache no longer throws.

@@ -3,7 +3,8 @@
  * or opens the screen that matches the wallet's register status. Loading, toast, success and
  * failure callbacks are forwarded to the context only when it is a BaseActivity; otherwise they
  * are dropped. The isRefresh flag chooses the mode: when it is set, a result only notifies the
- * status listener; when it is clear, the result triggers navigation.
+ * status listener whether the wallet is opened (register status 2), and a failed or empty result
+ * notifies it with false; when it is clear, the result triggers navigation.
  */
 package app.home.presenter2;
 
@@ -33,6 +34,12 @@
  */
 public class WalletStatusPresenter implements WalletMainView {
 
+    //0:未开通钱包 1:开通中 2:已经开通 3:开通失败
+    public static final int STATUS_NOT_OPENED = 0;
+    public static final int STATUS_OPENING = 1;
+    public static final int STATUS_OPENED = 2;
+    public static final int STATUS_OPEN_FAILED = 3;
+
     public Context context;
     public UserInfoBean userInfo;
     public boolean isRefresh;
@@ -46,14 +53,12 @@
     }
 
     /**
-     * Sets refresh mode and immediately reports true to the status listener, without requesting
-     * wallet info.
+     * Sets refresh mode and requests wallet info. The status listener is told whether the wallet
+     * is opened once the reply arrives, or false if the request fails or returns nothing.
      */
     public void requestRefresh() {
         isRefresh = true;
-        if (statusListener != null) {
-            statusListener.onStatusChanged(true);
-        }
+        release();
     }
 
     /**
@@ -107,6 +112,10 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).onFail(tag, error);
         }
+        // A failed request in refresh mode cannot confirm an opened wallet.
+        if (isRefresh && statusListener != null) {
+            statusListener.onStatusChanged(false);
+        }
     }
 
     @Override
@@ -118,52 +127,79 @@
 
     @Override
     public void onWalletInfoLoaded(String tag, CommonWalletInfoBean walletInfoBean) {
-        // A null result is ignored entirely; otherwise the wallet listener sees every result
-        // before the mode is checked.
-        if (walletInfoBean != null) {
-            if (walletListener != null) {
-                walletListener.onWalletInfo(tag, walletInfoBean);
+        // A null result starts nothing and never reaches the wallet listener; in refresh mode it
+        // is reported to the status listener as not opened so that it is not left waiting.
+        if (walletInfoBean == null) {
+            if (isRefresh && statusListener != null) {
+                statusListener.onStatusChanged(false);
             }
-            // In refresh mode no activity is started.
-            if (isRefresh) {
-                notifyWalletStatus(walletInfoBean);
-                return;
-            }
-            // Cached user info is read only on the navigation path, where status 2 needs its
-            // wallet_status.
-            userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
-            // Values outside 0 to 3 match no branch and start nothing.
-            int register_status = walletInfoBean.getRegister_status();
-            if (register_status == 0) {//0:未开通钱包 1:开通中 2:已经开通 3:开通失败
-                Intent intent;
-                // Status 0 opens DrOpenWalletActivity for an individual role and
-                // CoOpenWalletActivity otherwise, with from set to 0.
+            return;
+        }
+        // The wallet listener sees every non-null result before the mode is checked.
+        if (walletListener != null) {
+            walletListener.onWalletInfo(tag, walletInfoBean);
+        }
+        // In refresh mode no activity is started.
+        if (isRefresh) {
+            notifyWalletStatus(walletInfoBean);
+            return;
+        }
+        openWalletScreen(walletInfoBean);
+    }
+
+    /**
+     * Starts the screen that matches the register status. Values outside 0 to 3 match no screen
+     * and start nothing.
+     */
+    public final void openWalletScreen(CommonWalletInfoBean walletInfoBean) {
+        // Cached user info is read only on the navigation path, where status 2 needs its
+        // wallet_status.
+        userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
+        int registerStatus = walletInfoBean.getRegister_status();
+        Class<?> target = screenFor(registerStatus);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("wallet_info", walletInfoBean);
+        if (registerStatus == STATUS_NOT_OPENED) {
+            intent.putExtra("from", 0);
+        }
+        context.startActivity(intent);
+        if (registerStatus == STATUS_OPENED) {
+            syncCachedWalletStatus();
+        }
+    }
+
+    /**
+     * Status 0 opens DrOpenWalletActivity for an individual role and CoOpenWalletActivity
+     * otherwise; any value outside 0 to 3 gives null.
+     */
+    public final Class<?> screenFor(int registerStatus) {
+        switch (registerStatus) {
+            case STATUS_NOT_OPENED:
                 if (RoleUtils.isIndividualRole()) {
-                    intent = new Intent(context, DrOpenWalletActivity.class);
-                } else {
-                    intent = new Intent(context, CoOpenWalletActivity.class);
+                    return DrOpenWalletActivity.class;
                 }
-                intent.putExtra("wallet_info", walletInfoBean);
-                intent.putExtra("from", 0);
-                context.startActivity(intent);
-            } else if (register_status == 1) {//0:未开通钱包 1:开通中 2:已经开通 3:开通失败
-                Intent intent = new Intent(context, CommonWalletOpeningActivity.class);
-                intent.putExtra("wallet_info", walletInfoBean);
-                context.startActivity(intent);
-            } else if (register_status == 2) {//0:未开通钱包 1:开通中 2:已经开通 3:开通失败
-                Intent intent = new Intent(context, CommonWalletMainActivity.class);
-                intent.putExtra("wallet_info", walletInfoBean);
-                context.startActivity(intent);
-                // If the cached user info still reports wallet_status 0 while the register status
-                // is 2, an event_change_user_info event is posted.
-                if (userInfo.getWallet_status() == 0) {
-                    EventBus.getDefault().post(new ContentHolder("event_change_user_info"));
-                }
-            } else if (register_status == 3) {//0:未开通钱包 1:开通中 2:已经开通 3:开通失败
-                Intent intent = new Intent(context, CommonWalletOpenFailedActivity.class);
-                intent.putExtra("wallet_info", walletInfoBean);
-                context.startActivity(intent);
-            }
+                return CoOpenWalletActivity.class;
+            case STATUS_OPENING:
+                return CommonWalletOpeningActivity.class;
+            case STATUS_OPENED:
+                return CommonWalletMainActivity.class;
+            case STATUS_OPEN_FAILED:
+                return CommonWalletOpenFailedActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If the cached user info still reports wallet_status 0 while the register status is 2, an
+     * event_change_user_info event is posted. Without cached user info nothing is posted.
+     */
+    private void syncCachedWalletStatus() {
+        if (userInfo != null && userInfo.getWallet_status() == 0) {
+            EventBus.getDefault().post(new ContentHolder("event_change_user_info"));
         }
     }
 
@@ -174,10 +210,11 @@
     }
 
     /**
-     * Always returns true, so the status listener always receives true from notifyWalletStatus.
+     * Returns true only when the register status means the wallet is opened, so the status
+     * listener receives false for a wallet that is not opened, still opening or failed.
      */
     public final boolean shouldNotify(CommonWalletInfoBean walletInfoBean) {
-        return true;
+        return walletInfoBean.getRegister_status() == STATUS_OPENED;
     }
 
     /**
@@ -188,6 +225,10 @@
     }
 
     public interface WalletStatusListener {
+        /**
+         * isOpened is true only when the wallet info reports register status 2; a failed or empty
+         * request gives false.
+         */
         void onStatusChanged(boolean isOpened);
     }
 
